Most of the motor commands on the shared rotation instance swallow the native return code. Stopping, turning to the back, both ways of turning to the front and the blocking rotation put the code into a local string that nothing reads, so a caller cannot tell a refused command from a completed one. Code that depends on the camera module should be able to learn which of these commands ran and what code it got, even when several components share the instance. The existing methods must keep their signatures, native arguments and order of calls.

The gap is plain in the command methods. stopRotate calls stopRotateNative, glues the result onto "stopRotate,ret:" and stores the string in a local called message, which goes out of scope on the next line. Its own comment admits that callers get no result. The turn to the back, both turns to the front and startRotationBlock follow the same pattern. For a moving part this matters: the interface may go on as if the camera has swung round when the motor has refused.

The obvious remedy is to turn these void methods into int methods. I decide against it for two reasons. The first is compatibility: the class is public and not final, so a subclass overriding stopRotate as void would stop compiling, and code compiled against the void form would no longer link. I don't know of any such code, but the signatures can stay put at no real cost.

The second reason is about meaning. resetCameraStatus takes no argument and probably picks a direction from the camera status before delegating to one of the turn methods. A bare integer from it would not say which turn produced it. A command identifier travelling with the code settles that, and a reset needs no handling of its own as long as it goes through the turn methods.

Another option is to keep the last result in a field with a getter. On a shared instance that is fragile: one thread turns the camera, another stops it, and the first then reads the second one's code. Passing the command and its code together, straight after the native call, avoids that mix-up because nothing is stored between the call and the report.

So I go with a listener. MotorResultListener has one method, onMotorResult, taking a command and a ret. The commands are four integer constants, which is how this class already expresses modes, directions and speeds. Stop is 0, turn to the back is 1, turn to the front is 2 and the blocking rotation is 3. Both front overloads share one identifier, since an observer cares where the camera is heading rather than which overload was used.

Because the instance is shared, a single listener slot would be a trap: the second component to register would silently push out the first. I keep a set instead. CopyOnWriteArraySet suits the situation, since registrations are rare, iteration is safe while another thread adds or removes, and adding the same listener twice still yields one report per command. It also means a listener can remove itself from inside its own callback without upsetting the loop.

Take a stop for which the native side answers -1. At present the method builds "stopRotate,ret:-1", drops it and returns, and the caller sees exactly what it would see for 0. Under the new lines the same -1 lands in ret, and each registered listener receives onMotorResult(0, -1) before stopRotate returns. With no listener registered the loop has nothing to visit and the caller sees what it sees today.

Now take turnCameraStatusToFront with speed 3. Today it calls startRotation(6, 1, 3, 0, 1) and buries the answer in the string. Afterwards it makes the identical call, and if the answer is 0, listeners get onMotorResult(2, 0). This overload needs a little care because it passes through startRotation. If startRotation reported as well, one turn would be announced twice under two identifiers.

That is why startRotation stays out of the reporting. It already yields a value, as its use inside the front overload shows, so its direct callers have the code in hand. The interface comment says this openly, because someone who registers a listener could otherwise expect to hear about every rotation. If that is ever wanted, it needs its own identifier and a way to avoid the double report.

The callback runs on the thread that issued the command, after the native call and before the method returns. I don't want to post to the main thread: that would bring in a handler, delay the news and tie the class to a looper. Listeners that touch views have to switch threads themselves, and the comment states which thread they are on. For the blocking rotation the report naturally comes only once the native call is done.

There are failure cases to be clear about. If the native library is missing, the native call throws UnsatisfiedLinkError before any report, so listeners hear nothing and the caller gets the same error as now. If a listener throws, the exception reaches the caller and later listeners miss that result, though the command has already been issued. I prefer that to swallowing it, since hiding failures is the very problem here. A null listener is rejected at registration, so it cannot blow up later in the middle of a motor command.

Lifetime deserves a remark as well. The instance hangs off a static field, so whatever is registered on it stays reachable until it is removed. A screen that registers itself and never unregisters would be kept alive along with its views. I spell that out on the registering method, and the removing method quietly accepts a listener that was never added, which makes it safe to call during teardown.

The setStatus call at the head of each command stays exactly where it is, and the native arguments do not move: mode 6 and direction 0 for both plain turns, and block 1 for the blocking rotation. Some comments do become untrue. The one in stopRotate about callers getting nothing has to go, as does the remark in startRotationBlock that the result only feeds message. The opening comment says every instance method but one starts with setStatus, which the registration methods do not, so it is narrowed to motor commands.

A test needs a stand-in for the native side, probably a small test library, because the native methods are static. It should pin down that each of the five commands gives one report with the right identifier and an untouched code, negative values included. It should also check that turnCameraStatusToFront with a speed reports once and not twice, that two listeners both hear a stop, that a doubly added listener hears it once, and that a removed one hears nothing. A reset should produce a single turn report, which also confirms my assumption about how it delegates.

@@ -1,8 +1,9 @@
 /*
  * Wraps native motor controls for a rotating camera module through a shared instance. getInstance
  * lazily creates that instance and, when the static library load failed, asks SoProtectLoader to
- * load the library using the given Context. Each instance method except resetCameraStatus first
- * calls dex2jar3.setStatus with 1 or 0 from isTampered, then makes its native call.
+ * load the library using the given Context. Each motor command except resetCameraStatus first
+ * calls dex2jar3.setStatus with 1 or 0 from isTampered, then makes its native call. Commands that
+ * return nothing pass the native return code to every registered MotorResultListener.
  * resetCameraStatus reads the current camera status to choose between turning to the back or the
  * front. If the first load failed, calling a native method before getInstance throws
  * UnsatisfiedLinkError.
@@ -14,6 +15,8 @@
 import com.alipay.mobile.security.faceauth.model.SoProtectLoader;
 import com.norriria.android.hotspot.Hack;
 import com.nortenix.dex2jar3;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RotationUtils {
     public static final int CLOSE_DIFFUSED_FLASH = 0;
@@ -45,6 +48,36 @@
      */
     static boolean isLoadSuccess = true;
 
+    // Command identifiers handed to MotorResultListener. Both turnCameraStatusToFront overloads
+    // use MOTOR_COMMAND_TURN_TO_FRONT.
+    public static final int MOTOR_COMMAND_STOP = 0;
+    public static final int MOTOR_COMMAND_TURN_TO_BACK = 1;
+    public static final int MOTOR_COMMAND_TURN_TO_FRONT = 2;
+    public static final int MOTOR_COMMAND_ROTATE_BLOCK = 3;
+
+    /**
+     * Receives the native return code of the motor commands that return nothing themselves.
+     * startRotation is not reported, because it already returns the code to its caller.
+     */
+    public interface MotorResultListener {
+        /**
+         * Called once per command, on the thread that issued it, after the native call and before
+         * the command method returns. An exception thrown here reaches the caller of the command,
+         * and the remaining listeners miss that result.
+         *
+         * @param command one of the MOTOR_COMMAND constants
+         * @param ret     the native return code, unchanged
+         */
+        void onMotorResult(int command, int ret);
+    }
+
+    /**
+     * A set, because the instance is shared and one component must not displace the listener of
+     * another. Listeners may be added or removed while a result is being reported.
+     */
+    private final CopyOnWriteArraySet<MotorResultListener> motorResultListeners =
+            new CopyOnWriteArraySet<MotorResultListener>();
+
     /**
      * The block argument distinguishes this from startRotationNative, and startRotationBlock
      * always passes 1 (ROTATION_NEED_BLOCK).
@@ -111,8 +144,9 @@
 
     public void stopRotate() {
         dex2jar3.setStatus(dex2jar3.isTampered() ? 1 : 0);
-        // The native return code only goes into message, so callers of stopRotate get no result.
-        String message = "stopRotate,ret:" + stopRotateNative();
+        // The method returns nothing, so the native return code goes to the listeners.
+        int ret = stopRotateNative();
+        reportMotorResult(MOTOR_COMMAND_STOP, ret);
     }
 
     public void resetCameraStatus() {
@@ -129,12 +163,14 @@
         dex2jar3.setStatus(dex2jar3.isTampered() ? 1 : 0);
         // Mode is fixed at 6 (ROTATION_MODE_DEFAULT) and direction at 0, and only the speed comes
         // from the caller.
-        String message = "turnCameraStatusToBack,ret:" + turnCameraToBackNative(6, 0, speed);
+        int ret = turnCameraToBackNative(6, 0, speed);
+        reportMotorResult(MOTOR_COMMAND_TURN_TO_BACK, ret);
     }
 
     public void turnCameraStatusToFront() {
         dex2jar3.setStatus(dex2jar3.isTampered() ? 1 : 0);
-        String message = "turnCameraStatusToFront,ret:" + turnCameraToFrontNative(6, 0);
+        int ret = turnCameraToFrontNative(6, 0);
+        reportMotorResult(MOTOR_COMMAND_TURN_TO_FRONT, ret);
     }
 
     /**
@@ -143,13 +179,45 @@
      */
     public void turnCameraStatusToFront(int speed) {
         dex2jar3.setStatus(dex2jar3.isTampered() ? 1 : 0);
-        String message = "turnCameraStatusToFront,ret:" + startRotation(6, 1, speed, 0, 1);
+        // startRotation does not report on its own, so listeners hear about this turn only once.
+        int ret = startRotation(6, 1, speed, 0, 1);
+        reportMotorResult(MOTOR_COMMAND_TURN_TO_FRONT, ret);
     }
 
     public void startRotationBlock(int rotateMode, int rotateDirection, int rotateSpeed, int rotateTimes, int rotateDirect) {
         dex2jar3.setStatus(dex2jar3.isTampered() ? 1 : 0);
-        // Forwards the caller's five arguments plus block 1, and the native result only feeds
-        // message.
-        String message = "startRotationBlock,ret:" + startRotationNativeBlock(rotateMode, rotateDirection, rotateSpeed, rotateTimes, rotateDirect, 1);
+        // Forwards the caller's five arguments plus block 1, and the native result goes to the
+        // listeners once the native call is done.
+        int ret = startRotationNativeBlock(rotateMode, rotateDirection, rotateSpeed, rotateTimes, rotateDirect, 1);
+        reportMotorResult(MOTOR_COMMAND_ROTATE_BLOCK, ret);
+    }
+
+    /**
+     * Registers a listener for the results of later motor commands. Adding the same listener twice
+     * has no further effect. The shared instance keeps the listener reachable until it is removed,
+     * so a component with a shorter life should call removeMotorResultListener when it ends.
+     */
+    public void addMotorResultListener(MotorResultListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        motorResultListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never added is ignored.
+     */
+    public void removeMotorResultListener(MotorResultListener listener) {
+        motorResultListeners.remove(listener);
+    }
+
+    /**
+     * Hands one native return code to all listeners on the calling thread. The code is not
+     * interpreted here, so a negative value arrives as it is.
+     */
+    private void reportMotorResult(int command, int ret) {
+        for (MotorResultListener listener : motorResultListeners) {
+            listener.onMotorResult(command, ret);
+        }
     }
 }
